The show positions and the mission coordinates are read from the native mission by two almost identical loops that behave differently. The show-position loop has no null check on array items, while the coordinate loop skips null items. Neither loop sets its list when the count is zero, so MissionInfo keeps whatever it held before. Buttons, by contrast, always get a list, empty if nothing was read.

I want one public, reusable conversion from a native point array and its count to a list of GeoPoint, named toGeoPointList so other converters can call it. It should skip null items. Both point lists should then always be set, empty when nothing was read, the same way the buttons are.

Today toMissionInfo handles the two point arrays with two inline loops. Each loop views the native pointer through RGGeoPoint_tArray.frompointer, walks from 0 up to the count, converts each item with TransformUtil.toGeoPoint and adds it to a fresh ArrayList. The setter call sits inside the loop body. The two copies have already drifted apart. The mission-coordinate loop tests the item for null and continues, but the show-position loop calls geoPoint.getLng() straight away.

Because the setter only runs inside the loop, a zero count means setShowPositions or setMissionCoordinates is never called. MissionInfo then probably keeps its default for that field, most likely null. The button block does it the other way: it fills a list and calls setButtonInfoList once after the loop, so callers always get a list.

The cause is plain duplication. The point-array conversion is a small job of its own, and I want one public static method, toGeoPointList(RGGeoPoint_t, long), that does it once. It returns a List<GeoPoint> that is never null. It skips null items the way the coordinate loop already does, and it keeps the existing caveat that frompointer and getitem are only correct while the count matches the native array length. Making it public lets other converters in this package that meet the same native point struct probably reuse it instead of writing a third copy.

I considered keeping the inline loops and only adding the missing null check to the show-position loop. That would fix the inconsistency but keep two copies that can drift again, and it would still leave the lists unset on a zero count. I also considered a private helper. The task asks for something callers can use, so it is public, and the name states exactly what it returns.

In toMissionInfo, each point section becomes a single setter call that passes the result of toGeoPointList with the matching getter pair: getShowPoss with getShowPossCnt, and getMissionCoors with getMissionCoorsCnt. Each setter now runs exactly once, after the list is complete, rather than once per item with the same growing list. The final content is the same whenever the count is positive and no item is null. The setter order relative to setShapeType and setMissionType stays as it was.

Two comments have to change with the code. The comment above setButtonInfoList says "Unlike the point lists, the button list is always set". That is no longer true, so it becomes "Like the point lists". The class header describes reading the arrays through SWIG array views. It stays accurate, but I add a sentence saying that point arrays go through toGeoPointList, that null items are skipped, and that all three lists are always set. The explanation about frompointer and the count moves into the javadoc of the new method, since that is where the call now lives.

Here is one example: a mission with getShowPossCnt() equal to 0 and getMissionCoorsCnt() equal to 0. Under the present lines, neither setShowPositions nor setMissionCoordinates is called, and both fields keep their prior value. Under the new lines, both are called with an empty ArrayList, and a caller iterating over them no longer has to check for null first.

A second example: a show-position count of 2 where getitem(0) returns null and getitem(1) returns a point. Under the present lines, the first iteration throws a NullPointerException from geoPoint.getLng(), and the whole conversion fails. Under the new lines, the null item is skipped, the list holds the one converted point, and the rest of the mission is built as usual. The mission-coordinate path gives the same result as before in this case, because it already skipped nulls.

Edge cases: a negative count behaves like a zero count, since the loop condition i < count is false from the start and the result is an empty list. The helper still calls frompointer even when the count is zero, just as the current code does, so I don't change how a null native pointer is handled. The long count compared with an int index is the same as in the existing loops. The button conversion stays inline and unchanged apart from its comment, because its item type and fields differ and it already sets its list once.

A test should pin down four behaviours. A zero count yields an empty, non-null list from toGeoPointList and from the matching MissionInfo getter. A null item in the middle of either array is skipped and the order of the remaining points is kept. A show-position array with a null item no longer throws. For an array with no nulls, the converted coordinates match what TransformUtil.toGeoPoint gives for each lng/lat pair, for both show positions and mission coordinates.

@@ -2,6 +2,8 @@
  * Converts a native mission struct into a MissionInfo. toMissionInfo copies the ids and types,
  * reads the show-position, mission-coordinate and button arrays through SWIG array views bounded
  * by their count fields, and turns fixed-size code-point arrays into strings with codesToString.
+ * Point arrays go through toGeoPointList, which skips null items, so both point lists and the
+ * button list are always set, empty when nothing was read.
  * The class has only static members and a private constructor, so it cannot be instantiated from
  * outside.
  */
@@ -31,41 +33,13 @@
         mission.setMissionId(rgbiMission.getMissionId());
 
         //ShowPos
-        RGGeoPoint_t rgGeoPoint = rgbiMission.getShowPoss();
-        long point_count = rgbiMission.getShowPossCnt();
-        // frompointer views the native pointer as an array and getitem(i) reads element i, so the
-        // reads stay correct only while point_count matches the native array length.
-        RGGeoPoint_tArray array = RGGeoPoint_tArray.frompointer( rgGeoPoint );
-        List<GeoPoint> showPosList = new ArrayList<>();
-        for (int i = 0; i < point_count; ++i) {
-            RGGeoPoint_t geoPoint = array.getitem(i);
-            GeoPoint point = TransformUtil.toGeoPoint(geoPoint.getLng(), geoPoint.getLat());
-            showPosList.add(point);
-            // The setter runs inside the loop with the same list, so with zero points it is never
-            // called and MissionInfo keeps whatever value it held before.
-            mission.setShowPositions(showPosList);
-        }
+        mission.setShowPositions(toGeoPointList(rgbiMission.getShowPoss(), rgbiMission.getShowPossCnt()));
 
         //ShapeType
         mission.setShapeType(rgbiMission.getShapeType());
 
         //Missioncoor
-        RGGeoPoint_t missionGeoPoint = rgbiMission.getMissionCoors();
-        long missionPoint_count = rgbiMission.getMissionCoorsCnt();
-        RGGeoPoint_tArray missionArray = RGGeoPoint_tArray.frompointer( missionGeoPoint );
-        List<GeoPoint> missionPosList = new ArrayList<>();
-        for (int i = 0; i < missionPoint_count; ++i) {
-            RGGeoPoint_t geoPoint = missionArray.getitem(i);
-            // Null items are skipped, so the list can end up shorter than the count.
-            if (geoPoint == null) {
-                continue;
-            }
-            GeoPoint point = TransformUtil.toGeoPoint(geoPoint.getLng(), geoPoint.getLat());
-            missionPosList.add(point);
-            // As with the show positions, a count of zero means setMissionCoordinates is never
-            // called.
-            mission.setMissionCoordinates(missionPosList);
-        }
+        mission.setMissionCoordinates(toGeoPointList(rgbiMission.getMissionCoors(), rgbiMission.getMissionCoorsCnt()));
 
         //MissionType
         mission.setMissionType(rgbiMission.getMissionType());
@@ -96,7 +70,7 @@
             buttonInfo.setButtonPicUrl(codesToString(button.getButtonPicUrl(), 512));
             buttonInfoList.add(buttonInfo);
         }
-        // Unlike the point lists, the button list is always set; it is empty when the count is 0
+        // Like the point lists, the button list is always set; it is empty when the count is 0
         // or every item is null.
         mission.setButtonInfoList(buttonInfoList);
         return mission;
@@ -134,4 +108,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads count points from a native point array into a list of GeoPoint. frompointer views the
+     * native pointer as an array and getitem(i) reads element i, so the reads stay correct only
+     * while count matches the native array length. Null items are skipped, so the list can end up
+     * shorter than the count; a count of zero or less gives an empty list, never null.
+     */
+    public static List<GeoPoint> toGeoPointList(RGGeoPoint_t points, long count) {
+        RGGeoPoint_tArray array = RGGeoPoint_tArray.frompointer( points );
+        List<GeoPoint> result = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            RGGeoPoint_t geoPoint = array.getitem(i);
+            if (geoPoint == null) {
+                continue;
+            }
+            GeoPoint point = TransformUtil.toGeoPoint(geoPoint.getLng(), geoPoint.getLat());
+            result.add(point);
+        }
+        return result;
+    }
 }
